When the points total on the loyalty card changes, the new number and bar position replace the old ones instantly, so a member can easily miss that points were earned or spent. Let whoever builds the card opt in to having the visible number count, and the bar travel, from what is on display to the new total. Without opting in, nothing may change. The first total a card shows should still appear in place, screen readers should get the final total straight away, and a card that is let go midway must settle on its real total.

The card puts its total on the screen in two places. At the top of `updateSeekbar`, the points are turned into a string that becomes both the text and the content description of `tvMyflavorpointsMypoints`. The bar is handled by `setSeekbarProgressAndThumb`, which assigns `seekbar.progress` and then either loads the thumb drawable or sets the thumb to null. Both are plain assignments, and neither looks at what was there before.

That is why a change goes unnoticed. Say the card shows 300 with the bar at 19, and a new bind brings 450 with a progress argument of 28. Under the present lines the text reads 450 and the bar stands at 28 in the same pass, with nothing to draw the eye to the difference. For a card whose whole purpose is to show a balance moving towards a reward, that is a gap worth closing.

I want this to be opt-in, because movement in a feed is a product decision and existing screens should not gain it silently. The class already takes its modes as constructor flags with a default of false, so a further flag, `animatePointsChanges`, in last position fits that habit. The list adapter builds these holders passing `binding` by name, and a trailing parameter with a default leaves those calls compiling and behaving as they do today.

The platform offers a shortcut, the `setProgress` overload with an animate argument on the progress bar. I decide against it. It needs API level 24, and I would have to check whether the app's minimum allows that. More importantly, it moves only the bar, so the number would still jump, and it gives me no hook for deciding what the thumb does on arrival. A single `ValueAnimator` running from 0 to 1 drives both values from the same fraction, so they start and finish together.

To know where a run starts, the holder has to remember what it displays. I keep that in `shownPoints`, which is null until a total has been shown. The null case covers the first display: there is no previous total to travel from, so the values are set in place. For the bar I need no second field, because `seekbar.progress` already says where it stands.

With the flag on, the example plays out differently. The run starts at 300 and 19 and heads for 450 and 28. At a fraction of 0.5 the number is 375, and the bar is 19 plus 4.5 rounded up to 5, so 24. At fraction 1 the values are exactly 450 and 28, since the whole difference is added to the start. A falling total works the same way with a negative difference. With the flag off, the same bind goes straight to 450 and 28, as it does now.

The thumb needs some care. `setSeekbarProgressAndThumb` can be asked to hide it, and doing so at the start of a run would leave a bar creeping along without its marker. So the thumb is shown while the bar moves, and it is dropped in `onAnimationEnd` when the target state wants none. The progress drawable is a different matter: if the caller picks it before handing over the progress, the look of the new state is there from the first frame. I find that acceptable, but it deserves a look on a device when a run crosses a redeem threshold.

A second bind can arrive while a run is still going. Here I use `cancel()`, which leaves both values where they are, and the next run picks them up through `shownPoints` and `seekbar.progress`. Finishing the old run first would make the card jump to an outdated total and then move on from it. The end callback also fires on cancel and may hide the thumb for a moment, but both paths that follow set the thumb again before anything is drawn.

Letting go of the card calls for the opposite. In `unbind` I use `end()`, which applies the final values and then fires the end callback, so no animator keeps working on a released view and the holder is left with its real total. One trap is that calling `end()` on a `ValueAnimator` that has already finished starts it again and plays its last frame. The end callback therefore clears `pointsAnimator`, and the safe call in `unbind` does nothing when no run is active.

I deliberately keep `shownPoints` across `unbind`. When a feed reloads, the list probably recycles the holder and binds it again, and clearing the field there would make every such refresh look like a first display, which is precisely the case this is for. If the total has not changed, the equality check sets the values in place and nothing moves. Whether the same holder instance comes back after a refresh depends on how the list reports its changes, so that still has to be checked before anyone switches the flag on.

Accessibility is the reason to split the text from the description. If the description followed the count, a screen reader could announce an intermediate figure that was never the member's balance. `updateSeekbar` therefore writes the final total into the content description immediately, and only the visible text counts. Since the text is now written from `setSeekbarProgressAndThumb`, every state handled in `updateSeekbar` must go through that function; I record this in a comment there so that a later branch does not leave a stale number behind.

Some smaller cases settle themselves. A change in points that leaves the progress argument the same makes the number count while the bar stays put, which is honest. If only the progress differs and the points are equal, the bar is set directly, because the task concerns a changing total. If the user has turned animations off in the system settings, the animator goes to its end value without a visible run. In error mode no total is set, so I expect the flag to have no effect there.

For the length of a run I choose a fixed 500 milliseconds, held in a private constant. Scaling it with the distance would make large gains drag on and add a rule nobody asked for. Because each new bind starts a full run from the current position, a burst of binds prolongs the movement a little, but it always heads for the latest total.

Tests should first pin the default: with the flag off, two binds with different totals leave the text, the description and the progress at the final values straight after the second. With the flag on, the first bind should do the same, while a second bind with a new total should show the final description at once and the final text only once the run is over. I would also cover `unbind` halfway through, which must leave the final number and thumb state, and a third bind halfway through, which must continue from the intermediate number and not from the abandoned target.

@@ -5,10 +5,14 @@
  * stores the data and then builds the views. In data mode, updateSeekbar picks a progress drawable
  * for each redeem state and asks calculateProgress for a clamped percentage. In error mode, the
  * holder watches the facade's refreshing flag to swap the retry icon for a spinner, and unbind
- * stops that watching.
+ * stops that watching. A holder built with animatePointsChanges moves the number and the bar from
+ * the shown total to a new one instead of replacing them at once; unbind finishes such a run early.
  */
 package com.melvero.flavormakers.features.feed.components.loyaltypoints
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,20 @@
 class LoyaltyPointsMyFlavorPointsViewHolder(
     val binding: ItemLoyaltypointsMyflavorpointsBinding,
     private val isGenericError: Boolean = false,
-    private val isNetworkError: Boolean = false
+    private val isNetworkError: Boolean = false,
+    /**
+     * Opt-in: when a holder that already shows a total is bound to a different one, the number
+     * counts and the bar travels to the new values.
+     */
+    private val animatePointsChanges: Boolean = false
 ) : LoyaltyPointsViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Length of one run from the shown total to the new one, whatever the distance.
+         */
+        private const val POINTS_ANIMATION_DURATION_MS = 500L
+
         /**
          * Inflates without attaching to the parent, so RecyclerView can attach the view itself
          * while the parent's layout params still apply.
@@ -53,6 +67,18 @@
      * has no view with this id.
      */
     private val seekbar = binding.iMyflavorpointsSeekbar.findViewById<AppCompatSeekBar>(R.id.seekbar)!!
+
+    /**
+     * The total currently on display, which can be an intermediate value during a run. It is null
+     * until the first total is shown and survives unbind, so a recycled holder can still move on
+     * from what it showed last.
+     */
+    private var shownPoints: Int? = null
+
+    /**
+     * The run in progress, or null when the number and the bar are at rest.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     /**
      * While a refresh is in progress it shows the spinner and hides the retry icon, and the
@@ -157,10 +183,79 @@
     private fun getRedeemed(): Int = data.redeemed
 
     /**
-     * Called with no arguments, it resets the bar to zero progress with the thumb shown.
+     * Called with no arguments, it brings the bar to zero progress with the thumb shown. It also
+     * writes the visible total. Both are set in place, unless animatePointsChanges is on and this
+     * holder already shows a different total.
      */
     private fun setSeekbarProgressAndThumb(progress: Int = 0, showThumb: Boolean = true) {
+        // Cancelling leaves the number and the bar where they stand, so a new run continues from
+        // there instead of jumping to the abandoned target first.
+        pointsAnimator?.cancel()
+
+        val startPoints = shownPoints
+
+        when {
+            animatePointsChanges && startPoints != null && startPoints != getPoints() ->
+                startPointsAnimation(startPoints, progress, showThumb)
+
+            else -> {
+                showPointsAndProgress(getPoints(), progress)
+
+                showSeekbarThumb(showThumb)
+            }
+        }
+    }
+
+    /**
+     * Moves the number and the bar together from what is on display to the bound total and the
+     * given progress.
+     */
+    private fun startPointsAnimation(startPoints: Int, targetProgress: Int, showThumbAtEnd: Boolean) {
+        val targetPoints = getPoints()
+        val startProgress = seekbar.progress
+
+        // The thumb marks the moving position, even when the target state shows none.
+        showSeekbarThumb(true)
+
+        pointsAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = POINTS_ANIMATION_DURATION_MS
+
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+
+                showPointsAndProgress(
+                    points = interpolate(startPoints, targetPoints, fraction),
+                    progress = interpolate(startProgress, targetProgress, fraction)
+                )
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared because calling end on a finished animator would start it again.
+                    pointsAnimator = null
+
+                    if (!showThumbAtEnd) {
+                        showSeekbarThumb(false)
+                    }
+                }
+            })
+        }
+
+        pointsAnimator?.start()
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).roundToInt()
+
+    private fun showPointsAndProgress(points: Int, progress: Int) {
+        shownPoints = points
+
+        binding.tvMyflavorpointsMypoints.text = "$points"
+
         seekbar.progress = progress
+    }
+
+    private fun showSeekbarThumb(showThumb: Boolean) {
         // Passing null removes the thumb drawable, so no thumb is drawn.
         seekbar.thumb = if (showThumb) {
             AppCompatResources.getDrawable(context, R.drawable.flavorpoints_seekbar_thumb)
@@ -244,21 +339,22 @@
     }
 
     /**
-     * Removes the refreshing observer in error mode; data-mode holders never registered it.
+     * Finishes a running points animation, so the holder is left with its real total, and removes
+     * the refreshing observer in error mode; data-mode holders never registered it.
      */
     override fun unbind() {
+        pointsAnimator?.end()
+
         if (isGenericError || isNetworkError) {
             facade.isRefreshingData.removeObserver(isRefreshingDataObserver)
         }
     }
 
     private fun updateSeekbar() {
-        "${getPoints()}".run {
-            // The same string serves as both the visible text and the accessibility description.
-            binding.tvMyflavorpointsMypoints.text = this
-
-            binding.tvMyflavorpointsMypoints.contentDescription = this
-        }
+        // The accessibility description gets the final total at once, even while the visible
+        // number still counts. Every branch below ends in setSeekbarProgressAndThumb, which writes
+        // that number.
+        binding.tvMyflavorpointsMypoints.contentDescription = "${getPoints()}"
 
         // Disabled so the bar is display-only and cannot be dragged.
         seekbar.isEnabled = false
